The saved-address history is shown as one long list, and the only way to find an address is to scroll. Users who have used the app for a while build up many entries, and picking the right one becomes slow. The hosting screen should be able to pass search text to the history list. The list should then show only addresses whose title or detail contains that text, ignoring case. Clearing the text should bring back the full list. Tapping a filtered row must still return that exact address, and the loading, empty and failure states must stay correct while filtering.

Today the history is fetched once through `getPresenter().receiveAddress(...)`. Whatever arrives in `setData` is copied into `mList`, and that list is the adapter's list. Nothing else keeps the server result. If I want to show a subset, I cannot just remove entries from `mList`, because then there is no way to get them back when the search text changes or is cleared, short of another request.

So the fragment needs two lists. One is the full result as the presenter delivered it. The other is what is on screen. `mList` stays the displayed one, because the click listener reads `mList.get(position)` and the adapter was given `mList` through `setItemList`. If the displayed list keeps that name and role, the click handler needs no change. It already indexes into exactly what the user sees, so a tap on the second filtered row returns the second filtered address and not the second address overall. I add `mAllList` for the unfiltered result and create it next to `mList` in `initAdapter`.

`setData` then fills `mAllList` instead of `mList`. It keeps the existing rule that a null list counts as empty, and it hands over to one private routine. That routine rebuilds `mList` from `mAllList` under the current keyword, notifies the adapter, and picks `showEmpty` or `loadComplete` by the size of `mList`. The empty and content logic that sits in `setData` now moves into that routine unchanged. It then serves both a fresh result and a changed keyword, and the state always matches what is shown. A search with no hits shows the empty state, which is the honest thing to show.

The public entry point takes the search text, trims it and stores it. I considered filtering inside the adapter instead, but the adapter is shared code built with a boolean flag, and I do not know whether it implements any filtering interface. Changing it would affect its other users. Keeping the filter in the fragment touches only this screen and uses only `AddressBean` getters the file already calls: `getAddressTitile` and `getAddressDetail`.

Matching is a case-insensitive substring test on title or detail. I lower-case both sides with `Locale.getDefault()`, which needs the `java.util.Locale` import. Either field may be null on a bean, so the small helper returns false for a null text rather than throwing. `TextUtils.isEmpty` decides whether a filter is active, which needs the `android.text.TextUtils` import. Because the keyword is trimmed first, a string of spaces counts as no filter and shows everything.

Timing is the part that needs care. The host creates the fragment with a plain `new QToHistoryFragment()`. It could well call the new method before `onCreateView` has run. At that point `mAdapter`, `mList` and `loading` are still null. So the method only stores the keyword when `mAdapter` is null. When data later arrives in `setData`, the stored keyword is applied automatically.

There is a second timing case: the view exists but the request has not answered yet, so the loading layout is in its loading state. If the keyword routine ran then, it would filter an empty `mAllList` and call `showEmpty`, hiding the spinner while the request is still in flight. I guard against that with a `mLoaded` flag. `setData` sets it to true. The keyword method only re-filters when the adapter exists and `mLoaded` is true.

The flag also needs resetting in two places. `onPostFail` sets it to false, so that typing into the search box while the failure view is up does not replace the failure view, and with it the retry listener, by an empty state. `initView` sets it to false just before `loading.showLoading()`. A fragment inside a pager can have its view destroyed and rebuilt while the instance survives. `initAdapter` creates new empty lists in that case, and a stale true flag would again let a keyword change show the empty state during the new load. The retry listener calls the same `receiveAddress` as the first request, so a successful retry ends in `setData`, sets the flag, and applies the current keyword without extra code.

Here is a concrete case. Suppose the presenter returns two beans. The first has title "Harbour Road 12" and detail "Block B". The second has title "Station Square" and detail "Gate 3". Under the present lines both rows show and nothing can narrow them. Under the new lines, with the keyword "road", `mList` holds only the first bean. `loadComplete` runs, and tapping position 0 puts "Harbour Road 12" under `key_address`. With "GATE", the second bean matches through its detail, because both sides are lower-cased. With "xyz", `mList` is empty and `showEmpty` runs. Passing null or "" afterwards restores both rows and calls `loadComplete` again.

When no keyword is ever set, `mKeyword` stays null. The routine then copies all of `mAllList` into `mList`, so the screen behaves exactly as it does now: same rows, same order, same empty and content states. The extras in the click handler, the request arguments `(type + 1) + ""`, and the `type` handling are all untouched. The hosting activity keeps compiling, since only a public method is added.

What stays undone here is the search input itself. The hosting activity has to forward its text to the new method, and that wiring belongs in the activity, not in this fragment. The activity probably already has some input near the pickers that could drive it, but that still has to be checked.

A test should pin down four things. With a result of several beans and keyword "road", only matching beans are in the adapter and a click returns the filtered bean's extras. A keyword set before the view or before `setData` is applied once data arrives. A keyword change during loading or after `onPostFail` leaves the loading or failure state alone. A blank or null keyword restores the full list in its original order. A bean with a null detail must not throw while filtering.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +28,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QToHistoryFragment extends MvpSimpleFragment<HistoryAddressView, HistoryAddressPresenter>
         implements HistoryAddressView {
     private ListView lvContent;
     private HistoryAddressAdapter mAdapter;
 
+    /**
+     * Every address the presenter returned, before the keyword filter. mList holds only the
+     * matching ones and is the list the adapter shows, so clicks index into it.
+     */
+    private List<AddressBean> mAllList;
     private List<AddressBean> mList;
+
+    /** Current filter text; null or blank shows every address. */
+    private String mKeyword;
+
+    /** True once setData has delivered a result, so a keyword change may switch the loading state. */
+    private boolean mLoaded;
 
     /**
      * Read from the arguments, and 0 when absent. The request sends it plus one as a string, so
@@ -64,6 +77,7 @@
 
         // The adapter must be set before the request goes out, so that setData has a list to fill.
         initAdapter();
+        mLoaded = false;
         loading.showLoading();
         loading.setOnRetryLoadListener(new LoadingLayout.OnRetryLoadListener() {
             @Override
@@ -77,6 +91,7 @@
     }
 
     public void initAdapter() {
+        mAllList = new ArrayList<>();
         mList = new ArrayList<>();
         mAdapter = new HistoryAddressAdapter(getActivity(), false);
         mAdapter.setItemList(mList);
@@ -104,9 +119,37 @@
     @Override
     public void setData(List<AddressBean> list) {
         // A null list counts as empty, which leads to the empty state.
+        mAllList.clear();
+        if (list != null) {
+            mAllList.addAll(list);
+        }
+        mLoaded = true;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown addresses to those whose title or detail contains the keyword, ignoring
+     * case. Null or blank shows them all again. May be called before the view exists or before the
+     * data arrives; the keyword is then applied when setData runs.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        if (mAdapter != null && mLoaded) {
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
         mList.clear();
-        if (list != null) {
-            mList.addAll(list);
+        if (TextUtils.isEmpty(mKeyword)) {
+            mList.addAll(mAllList);
+        } else {
+            String keyword = mKeyword.toLowerCase(Locale.getDefault());
+            for (AddressBean bean : mAllList) {
+                if (contains(bean.getAddressTitile(), keyword) || contains(bean.getAddressDetail(), keyword)) {
+                    mList.add(bean);
+                }
+            }
         }
 
         mAdapter.notifyDataSetChanged();
@@ -117,9 +160,15 @@
         }
     }
 
+    private static boolean contains(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     @Override
     public void onPostFail(String msg) {
         super.onPostFail(msg);
+        // Keeps a later keyword change from replacing the failure view with the empty state.
+        mLoaded = false;
         // Switches to the failure view, from which the retry listener reloads.
         loading.loadFailure();
     }
